The adapter for FlowZiplineCollector accepts any number of serializers, although the collector has only one element type. With an empty list, construction succeeds and a bare index error follows later, when the functions are requested. With extra serializers, all but the first are silently ignored. An inbound emit call without arguments also fails with a bare index error. A wrong serializer count should be rejected when the adapter is constructed, later changes to the caller's list should not affect the adapter, and each failure should say what is wrong. Correct use must behave as before.

The adapter serves `FlowZiplineCollector<TX>`, which has exactly one type parameter, so exactly one serializer makes sense for it. The constructor takes `serializers: List<AL1<*>>` and stores that list in a field without looking at it. The first place that cares about its contents is `g`, which reads `serializers[0]`. The comment above that read already admits that only the first entry is used and that an empty list throws there.

That makes two different mistakes behave badly. An empty list is accepted at construction and fails only when something asks for the functions, probably in code far from where the adapter was created. A list with too many entries never fails at all. The first entry is taken as the type of the argument to `emit`, and the rest are dropped without a word, so a caller who passes the entries in the wrong order gets the wrong element type.

Two inputs show this. With `Adapter(emptyList(), "collector")`, the present code builds the adapter, and `g` then throws an `IndexOutOfBoundsException` that speaks of index 0 and mentions neither the collector nor the serial name. With a list holding a `String` serializer and then an `Int` serializer, `g` picks the `String` one and carries on. After the change, both constructor calls throw an `IllegalArgumentException`. Its message names `FlowZiplineCollector`, includes the serial name, and gives the count, which is 0 in the first case and 2 in the second.

The constructor is the right place for this check, because that is where the mistake is made and where the stack trace is most useful. I could instead improve only the error in `g`, but the empty list would still travel through the program inside an adapter that looks valid. Falling back to some default serializer is no option either, since nothing in the adapter can know the element type if the caller does not supply it.

Rejecting extra entries is stricter than today, so I want to be sure that it is right. A second serializer has no meaning here, because there is no second type parameter that it could describe. Ignoring it hides a mistake by the caller and never serves a valid purpose. Callers elsewhere in the program probably pass a single element serializer already, but it is worth checking the construction sites before this goes in.

A check at construction holds only if the list cannot change afterwards. The field currently keeps the caller's own list, so a caller with a mutable list could pass one entry, clear the list, and still make `g` fail on index 0. I therefore copy the list with `toList()` first, check the copy, and store the copy. Taking the copy before counting matters, because the counted entries are then the same ones that are stored. The visible consequence is that the `serializers` field no longer follows later changes to the list that was passed in. The type of the field and its single entry stay the same.

With that in place, `g` can read its serializer with `serializers.single()`. For a list of one entry this returns the same object as `serializers[0]`, so the result for a correctly built adapter does not change. It also states the expectation in the code, where an index of 0 would still suggest that further entries might be present. The old comment about an empty list throwing there becomes false, so it has to be reworded.

The inbound side has a related gap. The suspending `d` passes `args[0] as TF` straight to `service.emit`. If the decoded list is empty, the failure is again an index error that does not say which call was malformed. For `args = emptyList<Any?>()` the present lines throw an `IndexOutOfBoundsException`, while the new lines throw an `IllegalArgumentException` saying that `emit` was called without a value. In both cases the real collector receives nothing.

I do not make the argument check as strict as the serializer check. Extra entries in `args` are ignored today, and I leave that alone. A suspending call also involves a `suspendCallbackSerializer`, and I would have to check how the bridge treats the callback before I could claim that `args` never holds more than one entry. Refusing longer lists on a guess could break valid calls, whereas refusing an empty list cannot, because such a call already fails.

Null needs care, because the element type may be nullable. A call with `args = listOf(null)` carries a real value, and the present code hands that null to the collector. The new check therefore looks only at whether the list is empty and never at the entry itself. The unchecked cast to the type parameter stays as it is, so a null element still goes through. The `d` that closes the service ignores its `args` and should go on doing so, since closing needs no value and refusing to close would only leave a collector open.

Both checks become small private functions in the companion object, next to `Adapter`. The nested classes can call them there without any new public API. They use `require`, which fits because in both cases the input is at fault. The file header and a comment on `Adapter` should state the rule of one serializer, so that a caller learns about it before running into the exception.

Tests should pin down that constructing the adapter with zero or two serializers throws an `IllegalArgumentException` whose message contains the serial name and the count. Another test should build it from a mutable list with one entry, clear that list, and confirm that `g` still succeeds. For the inbound side, an empty argument list should raise the new error without the collector's `emit` being called, while `listOf("a")` and `listOf(null)` should deliver "a" and null respectively.

@@ -3,7 +3,8 @@
  * with an adapter that describes it to the bridge. The adapter lists two functions, emit and
  * close, with their serializers, and wraps a call handler in an outbound proxy. The proxy forwards
  * each call to the handler by function index. On the inbound side, the function objects dispatch
- * decoded calls to a real collector.
+ * decoded calls to a real collector. The adapter needs exactly one serializer, the one for the
+ * collector's element type, and refuses any other number when it is constructed.
  */
 package com.cyvodex.ad
 
@@ -13,6 +14,15 @@
     suspend fun emit(value: T)
 
     companion object {
+        /**
+         * Describes a collector of `TX` values to the bridge.
+         *
+         * `serializers` must hold exactly one entry, the serializer for `TX`, because the collector
+         * has a single type parameter. The list is copied, so changing it after construction has no
+         * effect on the adapter.
+         *
+         * @throws IllegalArgumentException if `serializers` is empty or has more than one entry.
+         */
         class Adapter<TX>(
             serializers: List<AL1<*>>,
             serialName: String,
@@ -24,7 +34,7 @@
             val serviceName: String = "FlowZiplineCollector"
 
             @JvmField
-            val serializers: List<AL1<*>> = serializers
+            val serializers: List<AL1<*>> = copyElementSerializers(serialName, serializers)
 
             override fun b(): String = serialName
 
@@ -33,9 +43,9 @@
             override fun d(): String = serviceName
 
             override fun g(serializersModule: tw3): List<QG4<FlowZiplineCollector<TX>>> {
-                // Only the first serializer is used, as the type of emit's single argument; an
-                // empty list throws here.
-                val argSerializer = serializers[0]
+                // The constructor has made sure that there is exactly one serializer. It describes
+                // the element type, which is the type of emit's single argument.
+                val argSerializer = serializers.single()
                 val resultSerializer = eh4.b
                 val argSerializers = arrayOf(resultSerializer).toList()
                 // Emit suspends, so it also gets a serializer for a SuspendCallback typed by the
@@ -96,9 +106,9 @@
                 suspendCallbackSerializer,
             ) {
                 override suspend fun d(service: FlowZiplineCollector<TF>, args: List<*>): Any? {
-                    // The first decoded argument is cast unchecked to the element type and handed
-                    // to the real collector.
-                    return service.emit(args[0] as TF)
+                    // The first decoded argument is handed to the real collector. A call without
+                    // any argument is refused before the collector is reached.
+                    return service.emit(emittedValue<TF>(args))
                 }
             }
 
@@ -118,5 +128,40 @@
                 }
             }
         }
+
+        /**
+         * Returns a copy of [serializers] that is known to hold exactly one entry, the serializer
+         * for the collector's element type.
+         *
+         * [serialName] is only used to tell in the error message which adapter was set up wrongly.
+         */
+        private fun copyElementSerializers(
+            serialName: String,
+            serializers: List<AL1<*>>,
+        ): List<AL1<*>> {
+            // The copy is taken before the check, so that the entries counted here are the ones the
+            // adapter keeps, whatever the caller does with its own list later.
+            val copy = serializers.toList()
+            require(copy.size == 1) {
+                "FlowZiplineCollector takes exactly one serializer, for its element type, " +
+                    "but $serialName was given ${copy.size}"
+            }
+            return copy
+        }
+
+        /**
+         * Returns the value that a decoded emit call carries, which is its first argument.
+         *
+         * The value may be null if the element type is nullable, so only a missing argument is an
+         * error, not a null one.
+         */
+        private fun <TV> emittedValue(args: List<*>): TV {
+            require(args.isNotEmpty()) {
+                "FlowZiplineCollector.emit was called without a value to emit"
+            }
+            // The cast to the element type is unchecked; the element serializer is what decides the
+            // type of the decoded argument.
+            return args[0] as TV
+        }
     }
 }
